In AucOrderActionMainDialogFragment, adding or changing a page of the dialog means editing two separate branches that must agree. setContent decides the header title and the child fragment for each page and repeats the same title call three times, while advancePage separately spells out which page follows which. Please bring what defines a page together in one place, so that the title, child and order of the pages cannot drift apart. This is a pure cleanup: the titles, child fragments, page order and behaviour on the last page must stay exactly as they are.

The enum Page is only three bare names today: ORDER_ACTION, SUCCESS and SHEET. Everything that gives those names meaning sits in branches elsewhere. setContent has a when over viewModel.currentPage whose three arms have the same shape: set tvOrderActionTitle from a string resource, then create a fragment with newInstance(). Only the resource and the fragment class differ. advancePage has a second when that encodes the sequence, from ORDER_ACTION to SUCCESS and from SUCCESS to SHEET, with an empty else for the remaining page.

The cost shows when a page is added. The when in setContent is used as an expression, so the compiler demands an arm for a new constant. The when in advancePage has an else that does nothing, so a page placed in the middle or at the end is silently never reached. The cause is that the facts about a page are not attached to the page, so I want to move them onto the enum constants.

Each constant gets its title resource id and a function that creates its child fragment, both as constructor arguments. A constant then cannot be declared without them, which keeps the guarantee that the exhaustive when gives now. I pass a function and not a fragment instance, because enum constants live as long as the process, whereas setContent needs a fresh fragment on every call. I also considered an abstract method overridden in each constant, but that takes a class body per constant to express a single call, and the lambda is shorter and just as clear.

For the sequence, the constants already stand in the order in which the dialog steps through them, so the following page can be derived from the ordinal. The explicit alternative, a when inside the enum, would only move the second branch to another place. Relying on declaration order does make that order significant, so a comment on the enum has to say so, otherwise someone could sort the constants and change the flow. Naming the successor in the constructor is not an option, since ORDER_ACTION cannot refer to SUCCESS before SUCCESS is declared.

The last page needs care. On SHEET, advancePage currently falls into the empty else, assigns nothing, and still calls setContent(), which replaces the sheet with a fresh instance. I therefore let the last page have a null successor and assign currentPage only when there is one. Returning SHEET as its own successor would look simpler, but it would write to the view model where nothing is written today. The setContent() call stays unconditional.

Two examples confirm the equivalence. With currentPage at ORDER_ACTION, the present when assigns SUCCESS, and setContent then shows auc_order_action_success_title with an AucOrderActionSuccessFragment. In the new form, ordinal 0 leads to the constant at index 1, which is SUCCESS, and that constant carries the same title and the same fragment. With currentPage at SHEET, ordinal 2 leads to index 3, which is out of range, so getOrNull gives null, the page stays SHEET, and setContent again shows auc_sheet_fragment_title with a new AucOrderSheetFragment.

In setContent I keep the order of effects: the title is set first, then the fragment is created, and both still happen only after the isStateSaved check. The constant names do not change, so AucMyOrderDetailFragment and ECMyOrderDetailFragment can go on passing Page.SHEET or Page.ORDER_ACTION to newInstance. Java serialises enum constants by name only, so the added constructor values, including the lambdas, do not matter if a Page is stored in a Bundle. The new members are internal, because they serve this dialog and are not meant as a wider API. The function type needs an import of Fragment, from a library that the file already uses.

A test should pin down the successors: SUCCESS after ORDER_ACTION, SHEET after SUCCESS, and none after SHEET. That guards the declaration order, which now carries meaning. A second test could check each constant's title resource and the class of the fragment it creates, and that two calls return different instances. At the dialog level, calling advancePage on SHEET should leave the page unchanged and still replace the child.

@@ -19,6 +19,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.yahoo.mobile.client.android.ecauction.core.R
 import com.yahoo.mobile.client.android.ecauction.core.databinding.AucFragmentOrderActionMainBinding
@@ -128,10 +129,22 @@
         super.onDestroyView()
     }
 
-    enum class Page {
-        ORDER_ACTION,
-        SUCCESS,
-        SHEET
+    /**
+     * Declared in the order in which advancePage steps through the pages; next relies on it.
+     */
+    enum class Page(
+        internal val titleRes: Int,
+        internal val createFragment: () -> Fragment
+    ) {
+        ORDER_ACTION(R.string.auc_order_action_title, { AucOrderActionFragment.newInstance() }),
+        SUCCESS(R.string.auc_order_action_success_title, { AucOrderActionSuccessFragment.newInstance() }),
+        SHEET(R.string.auc_sheet_fragment_title, { AucOrderSheetFragment.newInstance() });
+
+        /**
+         * The page that follows this one, or null on the last page.
+         */
+        internal val next: Page?
+            get() = values().getOrNull(ordinal + 1)
     }
 
     private fun onReceiveMultipleItemInformation(listingItems: List<AucListingItem>) {
@@ -155,20 +168,9 @@
         // is shown again by setContent(true) when the view is rebuilt.
         if (isStateSaved) return
 
-        val fragment = when (viewModel.currentPage) {
-            Page.ORDER_ACTION -> {
-                binding.tvOrderActionTitle.setText(string(R.string.auc_order_action_title))
-                AucOrderActionFragment.newInstance()
-            }
-            Page.SUCCESS -> {
-                binding.tvOrderActionTitle.setText(string(R.string.auc_order_action_success_title))
-                AucOrderActionSuccessFragment.newInstance()
-            }
-            Page.SHEET -> {
-                binding.tvOrderActionTitle.setText(string(R.string.auc_sheet_fragment_title))
-                AucOrderSheetFragment.newInstance()
-            }
-        }
+        val page = viewModel.currentPage
+        binding.tvOrderActionTitle.setText(string(page.titleRes))
+        val fragment = page.createFragment()
 
         childFragmentManager.beginTransaction()
             .apply {
@@ -185,15 +187,7 @@
      * fresh instance and another back-stack entry.
      */
     fun advancePage() {
-        when (viewModel.currentPage) {
-            Page.ORDER_ACTION -> {
-                viewModel.currentPage = Page.SUCCESS
-            }
-            Page.SUCCESS -> {
-                viewModel.currentPage = Page.SHEET
-            }
-            else -> { }
-        }
+        viewModel.currentPage.next?.let { viewModel.currentPage = it }
         setContent()
     }
 
